In the portal detail settings, the selectable option names and the placeholder names for the explanation text are each spelled out several times: as default, as option and in the help text. Someone who changes one spelling can easily miss another, leaving a default that is not selectable or a help text that advertises a wrong placeholder. Each should be stated once, with all texts, defaults and ids unchanged.

Three settings here repeat values that have to agree. `renderStyle` names "Kreise" as its default, again as the first option, and a third time in the help text. `explanationPosition` does the same with "Unter der Auswertung" as default and as option. `explanationSetting` builds its two placeholders with `Messages.formatVariableName` for the `ResourceText` default and then builds them again, from the same literals, for the help. Nothing ties the copies together. If someone rewords only the default position, the setting starts out on a value that is not in its own option array, and the compiler has no objection. A typo in one "nzvaluetext" would make the help recommend a placeholder that differs from the one the default text uses.

I give each such value one named private constant and refer to it everywhere. For the placeholders I hold the formatted result rather than the bare name, because both uses want the formatted form with the same `true` argument; keeping only the name would leave the doubled call in place. Deriving the default from the first array element would also remove a repetition, but it would make the default depend on option order, which is a worse coupling than the one I am removing. An enum would be heavier than needed, since `EnumSetting` takes plain strings here.

Order matters for the placeholders. They come from a method call, so they are set during class initialization in textual order and must stand above `explanationSetting`. I put them directly before it and say so in a comment. The option names are compile-time constants and have no such initialization concern, but Java still requires them to stand above the setting that uses them by simple name, so I keep them directly before the setting they belong to. `formatVariableName` now runs once per placeholder instead of twice; it probably only wraps the name, so that should not be noticeable.

The values come out the same. For `webDetPos`, the default today is "Unter der Auswertung" with the options "Unter der Auswertung" and "Über der Auswertung"; with the constants it is the same default and the same two options in the same order. For `webRend`, the help bullet is "<li>Kreise: die Anzahl der abgegebenen Stimmen..." before, and the concatenation of "<li>", the constant and the rest gives exactly that string after. This matters because the chosen option text is probably what gets saved, so even a small spelling change could orphan existing values. The bullet for the bars does not name its option today; that is a wording matter, and I leave it alone.

The singleton is used by the questionnaire page list and by the copy page, and neither is affected because every new name is private. A test should pin the default and options of both enum settings as literal strings, and check that each formatted placeholder occurs in the explanation's help. It should spell the expected texts out itself, so that an accidental rewording of a constant is caught.

@@ -14,28 +14,31 @@
  */
 public final class PortalDetailSettings extends DbParamGroup {
 
+    // selectable chart rendering styles
+    private static final String STYLE_CIRCLES = "Kreise";
+    private static final String STYLE_BARS = "Balken";
+
     // chart rendering style
     private static EnumSetting renderStyle = new EnumSetting("webRend", "Detailvisualisierung",
-            "Kreise", new String[]{"Kreise", "Balken"},
+            STYLE_CIRCLES, new String[]{STYLE_CIRCLES, STYLE_BARS},
             "<html><h2>Detailvisualisierung</h2><p>Folgende Darstellungsarten der Ergebnisse sind wählbar:<ul>" +
-                    "<li>Kreise: die Anzahl der abgegebenen Stimmen werden in Form von verschieden großen Kreisen dargestellt</li>" +
+                    "<li>" + STYLE_CIRCLES + ": die Anzahl der abgegebenen Stimmen werden in Form von verschieden großen Kreisen dargestellt</li>" +
                     "<li>die Anzahl der abgegebenen Stimmen werden in Form von verschieden hohen Balken dargestellt</li>" +
                     "</ul></html>");
+
+    // placeholders for the explanation text and its help; must be declared above explanationSetting
+    private static final String N_VARIABLE = Messages.formatVariableName("nvaluetext", true);
+    private static final String NZ_VARIABLE = Messages.formatVariableName("nzvaluetext", true);
 
     // Erläuterungstext
     private static final LocalizedSetting explanationSetting = new LocalizedSetting("explDetail",
             "Erläuterung zur Detaildarstellung",
-            new ResourceText("webresultdetail.explText", Messages.formatVariableName("nvaluetext", true)
-            , Messages.formatVariableName("nzvaluetext", true))
+            new ResourceText("webresultdetail.explText", N_VARIABLE, NZ_VARIABLE)
             , "<html><h2>Erläuterung zur Detaildarstellung</h2><p>Legen Sie hier den Erläuterungstext zur Auswertung " +
             "fest. Er erscheint unten, am Ende der Auswertung. " +
             "<p>Folgende Variablen können Sie dabei einsetzen:<ul>" +
-            "<li>" +
-            Messages.formatVariableName("nvaluetext", true) +
-            ": wird ersetzt durch die Summe der Nennungen</li>" +
-            "<li>" +
-            Messages.formatVariableName("nzvaluetext", true) +
-            ": wird ersetzt durch die Summe der Verweigerungen</li>" +
+            "<li>" + N_VARIABLE + ": wird ersetzt durch die Summe der Nennungen</li>" +
+            "<li>" + NZ_VARIABLE + ": wird ersetzt durch die Summe der Verweigerungen</li>" +
             "</ul></html>", null);
 
 
@@ -51,14 +54,18 @@
     private static final YesNoSetting secondaryColour = new YesNoSetting("detColSec",
             "Farbe des Vergleichsmittelwertes", ColorConstants.SECONDARY);
 
+    // selectable positions of the explanation
+    private static final String POSITION_BELOW = "Unter der Auswertung";
+    private static final String POSITION_ABOVE = "Über der Auswertung";
+
     /**
      * Visible only as VisibilityCondition.forQuestion(Feature.PORTAL_EXPLANATION_POSITION) allows.
      * The help text argument is null, cast to String so that one constructor overload is chosen.
      * The position defaults to below the evaluation.
      */
     private static EnumSetting explanationPosition = new EnumSetting("webDetPos",
-            "Position der Erläuterungen", "Unter der Auswertung", new String[]{"Unter der Auswertung",
-            "Über der Auswertung"}, (String)null,
+            "Position der Erläuterungen", POSITION_BELOW, new String[]{POSITION_BELOW, POSITION_ABOVE},
+            (String)null,
             VisibilityCondition.forQuestion(Feature.PORTAL_EXPLANATION_POSITION));
 
     // show the total count
